Saving a trained naive Bayes model's features always writes one line for every training column, even though only a handful of columns are used to classify. With thousands of columns, the few that matter are hard to find in the output. Users want a way to save only the columns the last training chose, in their selection order, while the current full output stays the default.

Today `SaveFeatures(File)` opens a writer and loops `i` from 0 to `fFeatureMeans[0].length`. It writes `getFeatureLine(i)` for each column: the class 0 and 1 means, then the two stds, then the column index. The mean table is indexed [class][column] and covers every training column. So the file is as wide as the dataset, whatever `fNumFeatures` was set to. The columns that `buildPredictor` picked sit in `fFeatureInds`, and only the first `fActNumFeatures` entries are valid. Nothing that writes the file looks at either one. The comment on the no-argument `SaveFeatures()` says it saves "the Features present the most recent trained model", but in practice it dumps every column.

I will keep the existing overloads exactly as they are, so the default output does not change and `features.gct` written by the no-argument call looks the same. I will add `SaveFeatures(File, boolean)` and `SaveFeatures(String, boolean)`, where the flag asks for the selected columns only. `SaveFeatures(File)` becomes a call with `false`, so there is a single write loop.

That loop sets its line count from the flag. When the flag is on, it uses `fActNumFeatures`, not `fFeatureInds.length`. The array keeps its requested size even when the selector returns fewer columns, and the unused slots are zero. Each line still comes from `getFeatureLine`, now called with the actual column taken from `fFeatureInds[i]`. The last field of each line is still the column index, so a selected-only line can be matched back to its column without a separate key. I thought about giving the selected file a different layout, for example a rank field. I decided against it so that anything reading the current lines can read these too.

Example: a dataset has 5 columns and the last build chose columns 3 and 1. Today, and with the flag off, the file has 5 lines ending in 0, 1, 2, 3, 4. With the flag on it has 2 lines: first the means and stds of column 3 ending in 3, then those of column 1 ending in 1. There are some edge cases. If the flag is on before any build, `fActNumFeatures` is still 0, so the file is empty rather than failing on a null mean table; the full mode still fails as it does now. If `setNumFeatures` is called after a build, `fFeatureInds` is zeroed while `fActNumFeatures` keeps its old value, and selected mode would repeat column 0. `applyPredictor` already depends on the same state, and the class comment already says `buildPredictor` must run first.

A test should train on a small dataset with a known selection and check three things. With the flag off, the line count matches the column count. With the flag on, the count matches `fActNumFeatures`. Each selected line's trailing index follows the order of `fFeatureInds`.

@@ -207,18 +207,33 @@
     public void SaveFeatures(String aFn) throws IOException {
         SaveFeatures(new File(aFn));
     }
+
+    public void SaveFeatures(String aFn, boolean aSelectedOnly) throws IOException {
+        SaveFeatures(new File(aFn), aSelectedOnly);
+    }
   
     /**
      * Writes one line per column of the mean table, not only the selected ones, so it needs a
      * prior buildPredictor.
      */
     public void SaveFeatures(File aFile) throws IOException {
+        SaveFeatures(aFile, false);
+    }
+
+    /**
+     * With aSelectedOnly false, writes one line per column of the mean table. With it true, writes
+     * only the fActNumFeatures columns chosen by the last buildPredictor, in selection order; each
+     * line still ends with its column index. Either way it needs a prior buildPredictor.
+     */
+    public void SaveFeatures(File aFile, boolean aSelectedOnly) throws IOException {
  
         BufferedWriter outFile = new BufferedWriter(new FileWriter(aFile));
 
         String tmp;
-        for(int i = 0; i < fFeatureMeans[0].length; i++) {
-            tmp = getFeatureLine(i);
+        int numLines = aSelectedOnly ? fActNumFeatures : fFeatureMeans[0].length;
+        for(int i = 0; i < numLines; i++) {
+            int col = aSelectedOnly ? fFeatureInds[i] : i;
+            tmp = getFeatureLine(col);
             outFile.write(tmp);
             outFile.newLine();
         }
